The PIN creation tests check a refused repeat only by its error text, the missing question and the empty saved PIN. A screen that refused the repeat but still moved on to the main screen would pass. Nothing covers a user who pauses partway through the repeat either. Please cover both cases, because leaving PIN creation at the wrong moment would leave a user without a confirmed PIN.

The test for a differing repeat ends with three checks: tvErrorText is visible, no fragment is tagged PinFallbackDialog, and UserPreferences gives an empty pincode. None of them looks at navigation. If the screen showed the error and also started MainActivity, or called finish, all three would still hold. The header says the same of that test: it checks that nothing is saved. The other gap is the moment at which the repeat is judged. As the header describes them, the existing cases are a matching repeat and a differing one, so an entry that pauses before its last digit is never examined.

For the refusal I want two more checks in the existing test, since its setup already reaches the right state. One is that shadowOf(screen).nextStartedActivity is null, and the other is that screen.isFinishing is false. A screen that shows the error, saves nothing and yet starts MainActivity passes today. With the new checks it fails, because nextStartedActivity is then an Intent and not null. Both run after the existing checks, which stay as they are. They need assertFalse, which has to be imported beside assertEquals.

The unfinished repeat deserves its own test. It types 1357, then 135, idles the main looper, and expects no question, no started activity and no finishing. It then types 7, waits for the question, presses the positive button and expects pincode to be 1357. If the screen judged the repeat at 135, it would compare three digits with four and probably refuse them, so the question would not appear after the 7. If the pause lost the digits already entered, the 7 alone would not complete the repeat either. Continuing to the end therefore catches faults that the checks at the pause could miss.

I considered stopping at the pause, but that is weak. The question probably appears only after a fetch from the backend, so its absence straight after an idle does not prove that it is not on its way. I also considered asserting that tvErrorText is not visible at the pause. That depends on how the layout initially sets the view, which still has to be checked, and the final digit exposes a premature refusal anyway. Typing a whole differing PIN after the pause would only repeat the refusal test.

The new test sits after the refusal test, so the header's numbering of the first and second tests remains right. The header should mention that the refused screen stays open, and it should describe the third test. The stored answer and phone need no second check here, because this case is about the digits; the saved pincode is enough to show that the paused entry became the PIN. Only the tests change, so the screen itself behaves as before.

@@ -4,7 +4,8 @@
  * keypad keys by their labels, and awaitQuestion waits for the dialog tagged PinFallbackDialog.
  * The first test enters a matching repeat, answers the dialog's positive button and checks the
  * started MainActivity intent and what UserPreferences holds; the second enters a differing repeat
- * and checks that nothing is saved.
+ * and checks that nothing is saved and the screen stays open; the third stops one digit short of
+ * a full repeat and checks that only the last digit brings the question.
  */
 package com.jalvelix.mobile.features.pincode
 
@@ -23,6 +24,7 @@
 import com.jalvelix.mobile.features.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -89,6 +91,31 @@
         assertNull(screen.supportFragmentManager.findFragmentByTag("PinFallbackDialog"))
         // An empty string is what UserPreferences gives when no PIN was stored.
         assertEquals("", UserPreferences(screen).pincode)
+        // The refusal keeps the user here: no other screen is started and this one is not closed.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anUnfinishedRepeatWaitsForItsLastDigit() {
+        signIn()
+        val screen = openPincodeCreate()
+
+        type(screen, "1357")
+        type(screen, "135")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(screen.supportFragmentManager.findFragmentByTag("PinFallbackDialog"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // The digits typed before the pause still count, so one more key completes the repeat.
+        type(screen, "7")
+        val question = awaitQuestion(screen)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("1357", UserPreferences(screen).pincode)
     }
 
     /** Signs in against the stand-in as J04 does and stores the token; returns the phone. */
